The file formats bytes as hex in two unrelated ways. The cipher helpers use one routine for uppercase hex, and `md5` has its own loop with manual zero-padding for lowercase hex. The two can drift apart, and the padding check is easy to get wrong. MD5 should reuse the shared byte-to-hex logic. Its output must stay exactly the same: 32 lowercase hex characters.

Today `bytesToHex` walks the buffer and hands each byte to `appendHexByte`. That method masks the high and low nibbles and looks each one up in `HEX_DIGITS`, so every byte always yields exactly two uppercase characters. The `md5` method doesn't use this. It loops over the digest itself, prepends a "0" when `(b & 0xFF) < 0x10`, and then appends `Integer.toHexString(b & 0xFF)`. That is a second encoding of the same idea. It relies on a separate padding rule to stay fixed-width, and it differs from the other path only in letter case.

The duplication exists only because the lookup table is hard-wired to uppercase. The clean fix is to pass the digit table in. `bytesToHex` and `appendHexByte` gain a `digits` parameter. The existing one-argument `bytesToHex(byte[])` stays and forwards with `HEX_DIGITS`, so `encryptString` keeps producing uppercase without any change. A second constant holds the lowercase digits, and `md5` simply returns `bytesToHex(hash, LOWER_HEX_DIGITS)`. I considered uppercasing-then-lowercasing the result with `toLowerCase`, but that needs an extra string copy. It also hides the case choice in a post-processing step instead of the table. The nibble lookup needs no padding check at all, because both halves are always emitted.

Take a digest byte of 0x05. Today the `md5` loop sees 5 < 0x10, appends "0", then `Integer.toHexString(5)`, giving "05". With the shared routine, `(b >> 4) & 0x0F` is 0 and `b & 0x0F` is 5, which index "0" and "5" in `LOWER_HEX_DIGITS`, again "05". For a byte of -1 (0xFF), the old path gives `toHexString(255)` = "ff". The new path masks both nibbles to 15 and prints "ff". For a byte like 0xAB, both paths give "ab". So the 32-character lowercase result is unchanged for every digest. That matters, because such hashes are probably compared against stored or server-side values.

Edge cases: the null guard in `bytesToHex` now lives in the two-argument form and still returns "" for null. `MessageDigest.digest` never returns null, so `md5` is not affected by it. The empty-input and exception branches of `md5` return "" before any hex work, exactly as now. `hexToBytes` and the cipher methods are untouched. The comment on `appendHexByte` still holds for the masks, but its "FF" example is now true only of the uppercase table, so I reword it. The old padding comment inside `md5`'s loop disappears with the loop, and I replace it with a note on why the width is fixed.

A test should pin `md5` against known digests whose bytes include values below 0x10 and above 0x7F, checking both value and length 32. It should also confirm that `encryptString` output is still uppercase and round-trips through `decryptString`.

@@ -27,6 +27,8 @@
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final String LOWER_HEX_DIGITS = "0123456789abcdef";
 
     // Assembles the 16-char key from four 4-char blocks.
     public static Key generateKey() {
@@ -165,20 +167,24 @@
     }
 
     private static String bytesToHex(byte[] buf) {
+        return bytesToHex(buf, HEX_DIGITS);
+    }
+
+    private static String bytesToHex(byte[] buf, String digits) {
         if (buf == null) {
             return "";
         }
         StringBuffer result = new StringBuffer(2 * buf.length);
         for (int i = 0; i < buf.length; i++) {
-            appendHexByte(result, buf[i]);
+            appendHexByte(result, buf[i], digits);
         }
         return result.toString();
     }
 
-    private static void appendHexByte(StringBuffer result, byte b) {
+    private static void appendHexByte(StringBuffer result, byte b, String digits) {
         // High nibble first, then low nibble. The masks keep negative bytes in range: -1 gives
-        // index 15 for both nibbles, so it prints "FF".
-        result.append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
+        // index 15 for both nibbles, so it prints the last digit of the table twice.
+        result.append(digits.charAt((b >> 4) & 0x0F)).append(digits.charAt(b & 0x0F));
     }
 
     public static String md5(String string) {
@@ -193,15 +199,8 @@
             Log.d(TAG, e.getMessage(), e);
             return "";
         }
-        StringBuilder hex = new StringBuilder(hash.length * 2);
-        for (byte b : hash) {
-            // Pads single-digit bytes, so 0x05 prints as "05" and the output is always 32
-            // lowercase chars.
-            if ((b & 0xFF) < 0x10) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString(b & 0xFF));
-        }
-        return hex.toString();
+        // Every byte yields two digits, so 0x05 prints as "05" and the output is always 32
+        // lowercase chars.
+        return bytesToHex(hash, LOWER_HEX_DIGITS);
     }
 }
